The time picker dialog body offers only Cancel and OK. A screen where the time is optional has no place in the button row for an action such as "Clear" or "Now". Let callers supply one further action with its own label, shown at the start of the row opposite Cancel and OK. It should hide the keyboard and run its callback the same way the other two buttons do, and a long label must not squeeze those two. When no label is given, the dialog looks and behaves as today. Only calls passing the OK callback as a trailing lambda may need to move it inside the parentheses.

The button row holds exactly two buttons, built from `onCancel` and `onConfirm`. In front of them sits a `Spacer` with `weight(1f)` that takes all leftover width, so the start of the row is always empty. A caller who wants a third choice, for instance to clear an optional time, can only put it into one of the other slots. There it is separated from the dialog's actions, and the caller has to repeat the keyboard and coroutine handling.

That handling is the part worth sharing. Each `TextButton` calls `keyboardController?.hide()` and then launches its callback on `scope`. The two blocks are identical except for the callback and the label, and a third copy would make it easy for one button to drift from the others. I therefore move the behaviour into a private composable, `TimePickerActionButton`, and use it for all three buttons. The order of the two steps stays the same: hide first, then launch. The comment about a cancelled scope moves along with the code, because it applies to every callback and not just to `onCancel`.

For the public surface I add two parameters, `extraActionLabel` and `onExtraAction`. The label is a nullable composable slot that defaults to null, and it alone decides whether the button exists. I prefer that to switching on the callback, because a callback without a label would produce a blank button that nobody can interpret. A label without a callback still gives a readable button that hides the keyboard and does nothing else, which is easy to notice and correct. A slot also fits better than a string, since the existing labels are composables as well and the caller keeps control over the text and its translation.

I considered a ready-made clear button with a fixed label. That would tie this composable to one use and would need another label text, while "Now" or "Reset" would remain impossible. A list of actions goes too far the other way: the row has one free side, and several more buttons would hardly fit next to Cancel and OK. One optional action covers the need without turning the row into a general toolbar.

The position needs some care. If I simply placed the new button before the `Spacer`, the `Row` would measure it before Cancel and OK, because children without a weight are measured in order. Suppose the row is 280 dp wide, Cancel takes 72 dp and OK takes 58 dp. An extra label that wants 200 dp would get all of it, and only 80 dp would remain for the two buttons that need 130 dp, so OK would be squeezed.

Instead I replace the `Spacer` with a `Box` that carries the same `weight(1f)` and put the extra button inside it. Weighted children are measured after the others, so in the same example Cancel and OK get their 130 dp first and the extra button is limited to the remaining 150 dp. A label that is too long then wraps or is cut within its own area. Callers should still keep it short, but a poor label can no longer push out the main actions.

With no label, the `Box` is empty and takes the same leftover width as the `Spacer` did. In the example that is 150 dp of blank space, with Cancel and OK at the end of the row, which is the layout of today. With a label reading "Clear", the button appears at the start of that area, because a `Box` aligns its content to the top start by default. Tapping it hides the keyboard if there is a controller, and then runs `onExtraAction` on `scope`.

Both parameters go after `onConfirm` and have defaults, so calls that pass their arguments by name or by position inside the parentheses compile unchanged. The exception is a call that passes `onConfirm` as a trailing lambda. That lambda would now bind to `onExtraAction`, and the compiler would report that `onConfirm` is missing. This fails at build time and not silently, and the remedy is to move the lambda into the parentheses. Putting the new parameters earlier would break positional calls, which seems the worse trade. Whether any trailing-lambda call exists still has to be checked.

Two smaller things follow. The header comment describes a Cancel/OK row, so it has to mention the optional action. The `Spacer` import loses its only use and gives way to the one for `Box`.

A Compose test should render the content without a label and find only Cancel and OK, each still calling its own callback once. A second test should pass a label, tap it, and check that the fake keyboard controller is hidden and that only `onExtraAction` runs. A third should use a very long label in a narrow container and assert that OK keeps the width it has without the extra action. A null `keyboardController` with the extra button is also worth a case, since the callback must still run.

@@ -1,15 +1,16 @@
 /*
  * Builds the body of a time picker dialog: the toggle slot first, then a padded column with the
- * title, the caller's picker content and a Cancel/OK button row. Each button hides the software
+ * title, the caller's picker content and a button row. The row has Cancel and OK at its end and,
+ * when the caller gives a label for it, one extra action at its start. Each button hides the software
  * keyboard when a controller is given, then calls its callback in a coroutine launched on the
  * caller's scope.
  */
 package com.brivevia.uav.core.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,11 @@
     keyboardController: SoftwareKeyboardController?,
     scope: CoroutineScope,
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    // Label of an optional third button, such as "Clear" or "Now". The button is shown only when
+    // this is given.
+    extraActionLabel: (@Composable () -> Unit)? = null,
+    onExtraAction: () -> Unit = {}
 ) {
     // Emitted outside the padded Column, so its position and spacing come from whatever layout
     // encloses this composable.
@@ -63,33 +68,43 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Takes all leftover width, which pushes both buttons to the end of the row despite
-            // Arrangement.Start.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes all leftover width, which pushes Cancel and OK to the end of the row despite
+            // Arrangement.Start. The weight also makes the row measure those two first, so a long
+            // extra label cannot squeeze them.
+            Box(modifier = Modifier.weight(1f)) {
+                if (extraActionLabel != null) {
+                    TimePickerActionButton(keyboardController, scope, onExtraAction, extraActionLabel)
+                }
+            }
 
-            TextButton(
-                onClick = {
-                    keyboardController?.hide()
-                    scope.launch {
-                        // If the scope is already cancelled, the launched body never runs and the
-                        // callback is skipped, though the keyboard was still hidden.
-                        onCancel()
-                    }
-                }
-            ) {
+            TimePickerActionButton(keyboardController, scope, onCancel) {
                 CancelLabel(LocalContext.current)
             }
 
-            TextButton(
-                onClick = {
-                    keyboardController?.hide()
-                    scope.launch {
-                        onConfirm()
-                    }
-                }
-            ) {
+            TimePickerActionButton(keyboardController, scope, onConfirm) {
                 OkLabel(LocalContext.current)
             }
         }
     }
 }
+
+@Composable
+private fun TimePickerActionButton(
+    keyboardController: SoftwareKeyboardController?,
+    scope: CoroutineScope,
+    onAction: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = {
+            keyboardController?.hide()
+            scope.launch {
+                // If the scope is already cancelled, the launched body never runs and the
+                // callback is skipped, though the keyboard was still hidden.
+                onAction()
+            }
+        }
+    ) {
+        label()
+    }
+}
